Tapping the pinned section header does the wrong thing. The header is only painted over the top of the list, so a tap on it falls through to whatever row lies underneath. Usually that row is an ordinary item of the section, and the click is reported as an item click. The user sees a section header and touches it, so the tap should count as a click on that section's header, just as tapping the header row itself would. Screens that react to section clicks should get that click from the pinned copy too, with no changes on their side.

Today dispatchDraw lets the list draw its rows first. It then translates the canvas to the padding corner plus a vertical offset and draws mPinnedHeader over them. The pinned header is not a child of the list and takes no part in touch handling. A touch inside its band therefore reaches the list's normal touch code, which works out the position from the real child under the finger. That child is the row at getFirstVisiblePosition(), and while a section is scrolled part way it is usually a plain item. The nested OnItemClickListener then calls onItemClick with that item's section and in-section position, although the user pressed the header.

For example, take a 40px header, no padding, and a first visible row that is an item of section 2 whose top sits above the list edge. The next row is a section header whose top is at 25px. The offset is min(0, 25 - 0 - 40) = -15, so the pinned header fills y from -15 to 25. A tap at y = 10 goes to child 0, and the listener reports an item click in section 2. With the new handling, the same tap is reported as onSectionClick for section 2. A tap at y = 30 lies below the band, so the list handles it as before and reaches the next section's header row.

To know where the header is, the draw pass has to remember what it drew. I keep a flag that says whether the header is drawn, plus the offset used in the last frame. The early return in dispatchDraw, taken for a non-sectioned adapter, an empty list, or list header views at the top, clears the flag. Just before the canvas is translated, the flag is set and the offset stored. The hit test uses the same numbers as the drawing: left at getPaddingLeft(), top at getPaddingTop() plus the offset, and the header's laid-out width and height.

For input I override dispatchTouchEvent. On ACTION_DOWN I decide whether the gesture starts on the header. If it does, the whole gesture is consumed and never reaches the rows, so the row underneath does not get pressed or clicked. On ACTION_UP, if the finger is still inside the header band, I fire the click. On ACTION_CANCEL I just reset. Gestures that start anywhere else go to super unchanged. The cost is that a drag starting on the pinned header no longer scrolls the list. I accept that: it is a small strip, and the usual pinned-header behaviour treats it as a button. Handing the gesture back after touch slop would need much more state, because the list never saw the down event.

To deliver the click I could call onSectionClick directly. That only works when the listener is the nested class, and I would have to invent an id. Instead I find the adapter position of the pinned section's header row and call performItemClick with that position shifted by getHeaderViewsCount(), using the adapter's own item id. The click then goes through the same OnItemClickListener.onItemClick path as a real tap on the header row. Any listener gets consistent data, and the nested class turns it into onSectionClick with the right section. The fragment that sets a PinnedHeaderListView.OnItemClickListener needs no changes.

To find the header row, I walk backwards from the first visible adapter position while getSectionForPosition still equals mPinnedSection, and stop at the first row where isSectionHeader is true. The dispatchDraw offset logic already treats section headers as adapter rows, so one should exist. If none is found, for example because the adapter changed under the gesture, nothing fires. layoutChildren sets mPinnedSection back to -1 until the next draw, so a release in that window produces no click. I guard for that. The start of the walk is clamped to getCount() - 1, and a negative first position skips the loop entirely.

The only new import is MotionEvent. Everything else, such as performItemClick, getActionMasked and the adapter calls, is already part of the platform or used by the file. Drawing, measuring and the existing listener keep their behaviour. The visible change for callers is that taps on the pinned header now produce section clicks, and drags cannot start from it.

A test should check four things. A tap inside the pinned band while an item row lies underneath reaches onSectionClick with the pinned section. A tap just below a pushed-up header, at y = 30 in the example above, still reaches the row under it. A down on the header followed by an up outside it produces no click. With list header views at the top, where nothing is pinned, taps behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +54,10 @@
 
     private View mPinnedHeader;
     private int mPinnedSection = -1;
+    // 固定组头当前是否画出及其纵向偏移，用于点击判断
+    private boolean mPinnedHeaderShown;
+    private int mPinnedHeaderOffset;
+    private boolean mPinnedHeaderTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -76,6 +81,7 @@
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         // Nothing is pinned while list header views are at the top, since first is then negative.
         if (!(adapter instanceof SectionedAdapter) || getChildCount() == 0 || first < 0 || first >= adapter.getCount()) {
+            mPinnedHeaderShown = false;
             return;
         }
         SectionedAdapter sa = (SectionedAdapter) adapter;
@@ -101,10 +107,56 @@
             // it up 15px.
             offset = Math.min(0, getChildAt(1).getTop() - getPaddingTop() - mPinnedHeader.getHeight());
         }
+        mPinnedHeaderOffset = offset;
+        mPinnedHeaderShown = true;
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         canvas.clipRect(0, 0, mPinnedHeader.getWidth(), mPinnedHeader.getHeight());
         mPinnedHeader.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按在固定组头上：整个手势由组头处理，不传给它下面的行
+            mPinnedHeaderTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+        }
+        if (!mPinnedHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPinnedHeaderTouched = false;
+            if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                performPinnedHeaderClick();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (!mPinnedHeaderShown || mPinnedHeader == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + mPinnedHeaderOffset;
+        return x >= left && x < left + mPinnedHeader.getWidth() && y >= top && y < top + mPinnedHeader.getHeight();
+    }
+
+    /** 固定组头被点击：按该组组头行的点击处理 */
+    private void performPinnedHeaderClick() {
+        ListAdapter adapter = unwrap(getAdapter());
+        if (!(adapter instanceof SectionedAdapter) || mPinnedSection < 0) {
+            return;
+        }
+        SectionedAdapter sa = (SectionedAdapter) adapter;
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        for (int p = Math.min(first, adapter.getCount() - 1); p >= 0 && sa.getSectionForPosition(p) == mPinnedSection; p--) {
+            if (sa.isSectionHeader(p)) {
+                performItemClick(mPinnedHeader, p + getHeaderViewsCount(), adapter.getItemId(p));
+                return;
+            }
+        }
+    }
 }
